The two-line tab setup only works properly when it runs once, with the first tab selected. It always paints the first tab as selected, even when another page is current. Running it again with other titles stacks up another selection listener, leaves old custom tabs behind when there are fewer titles, and can then throw when such a tab is selected or left. Setup should be safe to repeat at any time, highlight the tab that is really selected, and leave tabs without titles in their plain look, so that screens can change their titles while in use.

The public setup method, getNewTabLayout, takes two title arrays and a height, and its own comment admits that each call builds new lists and adds one more selection listener. Nothing prevents a second call, and a screen whose second text line carries changing content has a natural reason to make one. So I start from what a second call actually does today, because that is where the assumptions of a single run become visible.

The first problem is the starting color. Each tab's texts are colored with position == 0 ? colorSelected : colorUnselected. That is a guess about which tab is selected, and it only holds when the layout happens to sit on tab 0. After setup the listener recolors a tab only when it is selected or unselected, so a wrong starting color stays until the user touches the affected tab.

A concrete case: three titles, with the tab at position 2 selected, and setup runs. Today tab 0 gets colorSelected while tabs 1 and 2 get colorUnselected, so the highlight is on the wrong tab. If the user then moves to tab 1, onTabUnselected recolors tab 2, which is already unselected, and onTabSelected paints tab 1. Now tabs 0 and 1 both look selected. With the new code the selected position is read as 2, so only tab 2 is highlighted, and moving to tab 1 leaves exactly one highlighted tab.

The second problem is fewer titles than before. Suppose a first call has four titles and a second has two, with the tab at position 3 selected. The loop runs only for positions 0 and 1, so nothing in it touches the custom views on tabs 2 and 3, and they go on showing the old texts. The lists now hold two entries, so when the user leaves tab 3 the listener calls mTabs1.get(3) and that throws IndexOutOfBoundsException. The comment in the listener already warns about this for tabs that got no custom view.

The third problem is the listener itself. It is an anonymous object created inside listenTabLayout, and no reference to it is kept, so it cannot be removed later. Because it reads the list fields rather than a copy, every listener from earlier calls recolors the current texts. The repeated work is harmless in color terms, but it grows with each call and serves no purpose.

I considered leaving the class single-use and telling callers to build a fresh helper for new titles. That does not help: the old helper's listener would still be registered on the same TabLayout, still pointing at its own lists, and the second helper would know nothing about the views the first one installed. The object that put the views and the listener in place is the one that can take them away again, so the repair belongs here.

For the listener I keep a single instance in a final field. listenTabLayout takes it off the TabLayout and then registers it. Removing a listener that was never registered should do nothing, so the first call needs no special branch. The alternative is to make a new listener each time and remember the last one in a mutable field, but that needs a null check and has no advantage, since the callbacks keep no state and only look at the fields of the helper.

For the old views I clear before I build. clearTabLayout goes over the positions covered by the previous lists and sets their custom view to null, which returns those tabs to their plain look. It has to run at the very top of getNewTabLayout, while mTabs1 still describes the previous call; once the lists are replaced, that count is gone. On the first call mTabs1 is null and the method returns at once. I also clear tabs that are about to get a new custom view, since I would rather not depend on how the library treats one custom view being set over another.

I deliberately clear only what the helper covered earlier. Walking over every tab of the TabLayout would be shorter, but it would also wipe a custom view that a screen may have put on a tab past the titles. The TabLayout may also hold fewer tabs than at the previous call, for instance after its pages change. getTabAt then returns null for the missing positions, so the clearing loop checks for that. The building loop keeps its present contract: more titles than tabs still throws, as the comment above it says.

The selected position comes from mTabLayout.getSelectedTabPosition(). I could ask the ViewPager for its current item instead, but the recoloring follows the selection events of the TabLayout, so the starting state should come from the same source or the two could disagree. When no tab is selected the library gives -1, and I raise that to 0 with Math.max. That preserves what is shown today in that state: the first tab highlighted.

With the starting color and both callbacks doing the same thing, I put the coloring in one place, showTabSelected, which takes a position and whether it is selected. It ignores any position outside the lists. That covers a plain tab past the titles, both when it is selected and when it is left. If such a tab is selected while setup runs, for example position 3 with two titles, none of the custom tabs is highlighted, which is correct, and moving from there to tab 0 now paints tab 0 without throwing. The initial coloring therefore moves from getTabView to the loop, after the tab's texts are in the lists; this must not run earlier, or the range check would skip the tab.

Callers will notice a few things. Setup that runs while a later tab is selected highlights that tab instead of the first. Tabs that lose their title go back to the plain look instead of keeping old texts. Selecting or leaving a tab without a title no longer throws. One thing does not change but deserves a mention in the method's comment: a further call makes new TextViews, so a reference obtained earlier through getTab1 or getTab2 points at a text that is no longer on screen and has to be fetched again. The signatures stay as they are, so existing calls keep compiling.

A test should pin down these cases on a real TabLayout, probably as an instrumented test because the tab views are inflated. One runs setup with position 2 selected and checks that only that tab's two texts carry the selected color. One runs setup with four titles and then with two, checks that tabs 2 and 3 have no custom view, and moves the selection from tab 3 to tab 0 without an exception. One runs setup with nothing selected and expects the first tab highlighted. A last one calls setup on a layout with more tabs than titles, with a custom view already on an extra tab, and checks that this view survives both a first and a second call.

The remaining risk is small. Clearing and rebuilding happen in one call on the main thread, so the plain look should not appear in between. The cost is that every repeat inflates its views again even when only a text differs, but that is what a repeat costs today, and a caller that only wants to change one text can still do so through getTab2.

@@ -2,7 +2,8 @@
  * Replaces each tab of an existing TabLayout with a custom view of two text lines. It keeps those
  * TextViews in two lists indexed by tab position and recolors them as tabs are selected or
  * unselected. Tapping a custom tab moves the ViewPager to that tab's page. getNewTabLayout does
- * all the setup and must run before getTab1 or getTab2, whose lists are null until then.
+ * all the setup and must run before getTab1 or getTab2, whose lists are null until then. It can
+ * run again at any time to show other titles.
  */
 package com.fennovel.app.views;
 
@@ -31,6 +32,27 @@
     private List<TextView> mTabs1,mTabs2;
     private String[] mTitles1,mTitles2;
     private int colorSelected,colorUnselected;
+    /**
+     * One instance for the life of the helper, so that listenTabLayout never registers a second one.
+     */
+    private final TabLayout.OnTabSelectedListener mTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            //选择时，自定义的Tab改变字体颜色
+            showTabSelected(tab.getPosition(), true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            //未选择，自定义的Tab改变字体颜色
+            showTabSelected(tab.getPosition(), false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     public MyTabLayHelper(Context mContext, TabLayout mTabl, ViewPager mViewP) {
 
@@ -50,9 +72,13 @@
 
     /**
      * The TabLayout must already have at least titles_1.length tabs, and titles_2 must have at
-     * least as many entries. Each call builds new lists and adds one more selection listener.
+     * least as many entries. Tabs past titles_1.length get no custom view. A further call drops the
+     * custom views of the call before it and builds new ones, so texts taken from getTab1 or
+     * getTab2 earlier are no longer on screen and must be fetched again.
      */
     public void getNewTabLayout(String[] titles_1,String[] titles_2, int layoutHeight) {
+        // Must come first: it needs the lists of the previous call.
+        clearTabLayout();
         this.mTitles1 = titles_1;
         this.mTitles2 = titles_2;
         this.mTabs1 = new ArrayList<>();
@@ -64,6 +90,23 @@
 
         initTabLayout(layoutHeight);
         listenTabLayout();
+    }
+
+    /**
+     * Takes the custom views of the previous getNewTabLayout call off their tabs. Tabs that the
+     * helper never covered are left alone.
+     */
+    private void clearTabLayout() {
+        if (mTabs1 == null) {
+            return;
+        }
+        for (int i = 0; i < mTabs1.size(); i++) {
+            // The TabLayout may hold fewer tabs now than it did at the previous call.
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(null);
+            }
+        }
     }
 
     /**
@@ -80,8 +123,11 @@
         }
         // getTabAt returns null for a position with no tab, which makes setCustomView throw. Calls
         // run in ascending order, so getTabView appends to the lists at matching indices.
+        // The selected position is -1 while no tab is selected; tab 0 is highlighted then.
+        int selected = Math.max(mTabLayout.getSelectedTabPosition(), 0);
         for (int i = 0; i < mTitles1.length; i++) {
             mTabLayout.getTabAt(i).setCustomView(getTabView(i));
+            showTabSelected(i, i == selected);
         }
     }
 
@@ -96,10 +142,6 @@
         tabTxt_1.setText(mTitles1[position]);
         tabTxt_2.setText(mTitles2[position]);
         tabTxt_1.setTextSize(14);
-        // Tab 0 starts in the selected color and every other tab in the unselected one; the
-        // listener updates the colors after that.
-        tabTxt_1.setTextColor(position == 0 ? colorSelected : colorUnselected);
-        tabTxt_2.setTextColor(position == 0 ? colorSelected : colorUnselected);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,28 +160,21 @@
      */
     private void listenTabLayout() {
         //TabLayout Tab的监听
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // The lists are indexed by tab position, so a selected tab that got no custom view in
-            // initTabLayout would make get throw IndexOutOfBoundsException.
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                //选择时，自定义的Tab改变字体颜色
-                mTabs1.get(tab.getPosition()).setTextColor(colorSelected);
-                mTabs2.get(tab.getPosition()).setTextColor(colorSelected);
-            }
+        mTabLayout.removeOnTabSelectedListener(mTabListener);
+        mTabLayout.addOnTabSelectedListener(mTabListener);
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                //未选择，自定义的Tab改变字体颜色
-                mTabs1.get(tab.getPosition()).setTextColor(colorUnselected);
-                mTabs2.get(tab.getPosition()).setTextColor(colorUnselected);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+    /**
+     * Colors both texts of a tab. A tab that got no custom view in initTabLayout has no entry in
+     * the lists and is skipped.
+     */
+    private void showTabSelected(int position, boolean selected) {
+        if (position < 0 || position >= mTabs1.size()) {
+            return;
+        }
+        int color = selected ? colorSelected : colorUnselected;
+        mTabs1.get(position).setTextColor(color);
+        mTabs2.get(position).setTextColor(color);
     }
 
 }
